The flag-ad form can show state that does not belong to what the user is doing. After reasons are requested for a second category, those of the first can still arrive and replace the newer list. Reasons that arrive after a report was sent also replace its success or failure state.

Both `result` and `reasons` should follow the category requested last. Reasons of another category should disappear as soon as the category changes. A displayed outcome should stay until reasons are requested again, and the outcome of a report sent under a previous category should not appear on the new form.

The root of the problem is in `requestReason`. Each call starts a new collection of `repository.getFlagReasons(categoryId)`, and the existing comment says that this collection runs until the ViewModel is cleared. Nothing ends the previous one. Every collection writes to the same `mutableResult` and `mutableReasons`, so after two calls there are two writers, and whichever emits last decides what the user sees.

Take `requestReason("10")` followed by `requestReason("20")`. Today, if the flow for "20" emits first and the flow for "10" emits afterwards, `result` ends as `ReasonsLoaded` with the list for "10", and `reasons` holds that list too. The user could then pick a reason that belongs to the wrong category. With the new behaviour the collection for "10" is cancelled at the start of the second call, so both properties end with the list for "20". Until that list arrives, `reasons` holds `FlagAdReasonList(null)` instead of the entries for "10".

The second conflict is between reasons and outcomes. `flagAd` writes `Flagged` or `FlagFailed` to the same `mutableResult` that the collection writes to. If a report with reason "spam" succeeds, `result` becomes `Flagged("spam")`, but one more emission from the reasons flow turns it into `ReasonsLoaded`. An observer that becomes active after that never learns that the report went through. I keep a `hasOutcome` flag that is set just before the outcome is published, and `onEach` skips `mutableResult` while it is true. `mutableReasons` is still updated, because a fresher list for the same category is correct there and hides nothing.

For the first conflict I hold the `Job` of the running collection and cancel it on the next request. The alternative is to push category ids into a flow and switch to the latest one with a flattening operator. With a `StateFlow` as the source, asking twice for the same category would be swallowed, whereas today a repeated call sets `Loading` and collects again. Keeping the `Job` preserves that. Cancellation should also not reach `AppLogger`, since the `catch` operator does not treat cancellation of its own coroutine as a failure.

Suppressing late reasons creates a trap that I have to close as well. Suppose a report is sent while the form is on category "10", and `requestReason("20")` runs before the repository answers. If the late answer were published, it would show `Flagged` on a form that was never submitted. It would also set `hasOutcome`, so the reasons for "20" might never reach `result`. Therefore `flagAd` remembers `currentCategoryId` before launching and compares it once the repository returns. If the category has changed, the outcome is not published. The request to the repository is not cancelled, because the user did mean to send that report.

Requesting the same category again needs gentler treatment. `ReportAdDialog` and `VipFlagAdDialogFragment` both call `requestReason`, and a repeated call with the same id is probably possible when a view is set up again. In that case I keep the list in `reasons`, go back to `Loading`, and still let a pending outcome through. The comparison is by category only, since that is all `requestReason` receives, so two ads requested with the same id cannot be told apart here, and that limit exists today too.

Some behaviour stays as it is. A failed reasons request is still only logged, so `result` remains `Loading`. The difference is that `reasons` is then empty after a category change, which is better than offering another category's entries. If `flagAd` is called before any reasons were requested, both compared values are null and the outcome is published as before. A second attempt after `FlagFailed` also works, because `hasOutcome` only holds back reasons and never another outcome.

The new fields need no synchronisation. `requestReason` already assigns `mutableResult.value` directly, which `LiveData` permits only on the main thread, and the coroutines in `viewModelScope` run there too. Order does matter in two places: the old reasons are cleared before `Loading` is set, and `hasOutcome` becomes true before the outcome is assigned, because active observers can react during the assignment itself.

Tests should use a fake repository with controllable flows and a `flagAd` that can be suspended. They should pin down that emissions for "10" are ignored once "20" is requested, and that `reasons` is emptied on that change but not on a repeated "10". They should also check that an emission after `Flagged` or `FlagFailed` updates only `reasons`, that a new request makes `ReasonsLoaded` possible again, and that a late outcome from "10" leaves the form for "20" untouched.

@@ -11,6 +11,7 @@
 import com.ebay.app.domain.vip.api.model.FlagAdReasonList
 import com.ebay.app.domain.vip.database.FlaggedAdsRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,24 +29,51 @@
     val result: LiveData<FooterViewState> = mutableResult
 
     /**
-     * Holds a list built from null until the first reasons arrive.
+     * Holds a list built from null until the first reasons of the current category arrive.
      */
     private val mutableReasons = MutableStateFlow(FlagAdReasonList(null))
     val reasons: StateFlow<FlagAdReasonList> = mutableReasons
 
     /**
+     * Category requested last, or null until reasons are requested for the first time.
+     */
+    private var currentCategoryId: String? = null
+
+    /**
+     * Collection of the reasons requested last. The next request replaces it.
+     */
+    private var reasonsJob: Job? = null
+
+    /**
+     * True once [result] shows the outcome of a report. Reasons that arrive later must not
+     * replace that outcome.
+     */
+    private var hasOutcome = false
+
+    /**
      * Requests flag reason
+     *
+     * The request replaces any earlier one. If the category changes, the reasons of the previous
+     * category are cleared right away.
      *
      * @param categoryId ID of the ad's category
      */
     fun requestReason(categoryId: String) {
+        reasonsJob?.cancel()
+        hasOutcome = false
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            mutableReasons.value = FlagAdReasonList(null)
+        }
         // Loading is set before collection starts, so observers see it ahead of any reasons.
         mutableResult.value = FooterViewState.Loading
-        // Each call starts another collection in viewModelScope, which runs until the ViewModel is
+        // The collection runs in viewModelScope until the next request or until the ViewModel is
         // cleared.
-        repository.getFlagReasons(categoryId)
+        reasonsJob = repository.getFlagReasons(categoryId)
                 .onEach {
-                    mutableResult.value = FooterViewState.ReasonsLoaded(it)
+                    if (!hasOutcome) {
+                        mutableResult.value = FooterViewState.ReasonsLoaded(it)
+                    }
                     mutableReasons.value = it
                 }
                 .catch { AppLogger.d(it) }
@@ -55,14 +83,22 @@
     /**
      * Flag an ad with a given comment and reason
      *
+     * The outcome is posted to [result], unless reasons of another category have been requested
+     * in the meantime.
+     *
      * @param adId ID of the ad that needs to be flagged
      * @param comment Description of why the ad is being flagged
      * @param reason Reason for why the ad is being flagged
      * @param email User email sent with the flag
      */
     fun flagAd(adId: String, comment: String, reason: String, email: String) {
+        val submittedCategoryId = currentCategoryId
         viewModelScope.launch {
             val result = repository.flagAd(adId, comment, reason, email)
+            // The report was sent, but its outcome does not belong to the category shown now.
+            if (currentCategoryId != submittedCategoryId) return@launch
+            // Set ahead of the value, because observers may react while it is being assigned.
+            hasOutcome = true
             // viewModelScope runs on the main thread, so setting the value directly is allowed.
             // Both outcomes return the submitted reason.
             mutableResult.value =
